The champion info screen states the id of every required child view twice: once for the failure report and once for the lookup itself. Nothing keeps the two in step. If someone adds, moves or renames a lookup and misses the other line, the exception for an absent view names the wrong resource, which sends the reader to a view that is actually present.

Each required id should be stated once, so that the reported id is always the one that was searched for. Lookup order, exception types, message text and the resulting binding must stay as they are.

The lookups in onCreateView follow a manual protocol. A local variable, missingId, is assigned the id that is about to be searched for, and the next statement calls ViewFinder.findChildViewById with the same id. If the result is null, return@run leaves the block, and the code below it turns missingId into a resource name for the NullPointerException. The report is therefore only as good as the agreement between those two statements.

There are twenty-eight lookups, and each of them repeats its id. The first id appears in the initializer of missingId, and the other twenty-seven appear in separate assignments. In the lines as they stand, every pair agrees, so the message is correct today. What is wrong is that this correctness depends on careful typing: the compiler accepts any R.id constant in either position and cannot notice a mismatch.

A concrete slip shows the cost. Suppose somebody reorders the last few lookups and loses the assignment for pick_title. If the layout then lacks pick_title, missingId still holds ranked_stats_container, because that was the previous assignment. The exception names ranked_stats_container, which is present in the layout. The reader inspects a healthy view while the absent one goes unmentioned, and that is worse than a message with no id at all.

The remedy is to let the lookup record its own id. I want a small local function, lookUp, that takes an id, stores it in missingId and returns the result of ViewFinder.findChildViewById for the same parameter. A call then states the id once, and the recorded id and the searched id cannot differ, because both come from the same argument.

I considered a helper that throws as soon as a view is absent. That would make missingId and the run block unnecessary, but it would also move the failure path and reindent the construction of the binding, which has nothing wrong with it. The existing structure, with an early exit from the block and one throw after it, is sound. Only the duplicated id needs to go, so I keep the structure and change how missingId gets its value.

Another candidate is a list of required ids that is checked before the lookups. It does not solve the problem, because every id would still appear once in the list and once in its lookup. A view that is added to one place and forgotten in the other would bring back the same kind of drift, only further apart in the source. Recording the id at the moment of the search needs no second list.

The function has to be local instead of a private member, because it writes to missingId and reads rootView, and both are local to onCreateView. As a member it would need a field for the last id, and that would leave lookup state on the fragment after the view has been created. A Kotlin local function can capture and modify a local var, so the state stays exactly as short-lived as it is now.

I let lookUp return View? and keep the cast at each call site. The calls still read as a cast to a nullable type followed by the elvis operator and return@run, which is the form the lines already use. A generic return type would make each call depend on type inference through the cast, and it would gain nothing here. The three dividers are needed only as View, so they need no cast and no explicit type argument any more.

Views of the wrong class deserve a check. Today a non-null child that is not a TextView makes the cast to TextView? fail with a ClassCastException, and return@run is not reached. The cast to the same nullable type remains at the call site, so the exception type is the same and it still occurs at the same lookup. I leave that case alone, since the task concerns absent views and asks for unchanged exceptions.

The initial value of missingId needs some thought. At present it is R.id.enc_text_view1, because the first lookup has no assignment of its own. With lookUp that initializer would be another copy of an id, and it would be misleading if a different view became the first one. I use View.NO_ID instead. It cannot reach the message, because the code after the block runs only when a lookup has failed, and lookUp has replaced the value by then.

Take a layout without enc_text_view3 as an example. Under the present lines, missingId is set to R.id.enc_text_view3, the search returns null, and the exception text is "Missing required view with ID: " followed by the resource name of enc_text_view3. Under the new lines, lookUp(R.id.enc_text_view3) stores that same id and returns null, the block is left at the same point, and the text is identical. enc_linear_layout1 and everything after it is not searched for in either case.

The lookups for enc_031f, enc_03c6 and ranked_stats_container keep no result, yet their absence must still stop the screen from being built. They therefore go through lookUp as well, with their casts and early exits intact, and they stay at their current positions. The order matters when several views are absent, because the first one in sequence is the one reported. The local names that hold the other views also stay, so the binding receives the same views as before.

Nothing changes for the rest of the program. EncyclopediaNavigationTask creates the fragment with no arguments, ChampionInfoLoader holds a reference to it, and LambdaAdapter casts to it, and none of this touches a variable or function that is local to onCreateView. The comments do need attention: the one that explains when missingId is updated has to describe lookUp, the header should say where the reported id comes from, and so should the comment above the resource name conversion.

A test should inflate the layout with one required view absent and assert the full message for it. The useful positions are the first view, one in the middle such as enc_text_view3, the presence-only ranked_stats_container, and the last view, enc_linear_layout2. A further case with two absent views should pin down that the earlier one is named. A complete layout should still produce a binding, and a child of the wrong class should still raise ClassCastException.

@@ -4,7 +4,7 @@
  * the loading view and asks the shared library manager to load its data, with a ChampionInfoLoader
  * run afterwards. The binding exists only after onCreateView succeeds, so onViewCreated depends on
  * that order. If a required view is absent, inflation fails with a NullPointerException that names
- * the first missing id.
+ * the first missing id. The lookup itself records that id, so each id is stated only once.
  */
 package com.dormetec.fenteria.encyclopedia
 
@@ -48,68 +48,48 @@
         val rootView = inflater.inflate(R.layout.fragment_tft_champion_info, container, false)
 
         // Binds every required child view; the id of the first missing one is reported below.
-        var missingId = R.id.enc_text_view1
-        // missingId is updated before each lookup, so a null result leaves it holding that view's
-        // id when return@run leaves the block. For example, if enc_text_view3 is absent, missingId
-        // is enc_text_view3, the later lookups never run, and the throw below names it.
+        // NO_ID is only a starting value, which the first lookup replaces.
+        var missingId = View.NO_ID
+
+        // lookUp sets missingId before it searches, so a null result leaves missingId holding that
+        // view's id when return@run leaves the block. For example, if enc_text_view3 is absent,
+        // missingId is enc_text_view3, the later lookups never run, and the throw below names it.
+        fun lookUp(id: Int): View? {
+            missingId = id
+            return ViewFinder.findChildViewById<View>(rootView, id)
+        }
+
         run {
-            val textView1 = ViewFinder.findChildViewById(rootView, R.id.enc_text_view1) as TextView? ?: return@run
-            missingId = R.id.enc_image_view
-            val imageView = ViewFinder.findChildViewById(rootView, R.id.enc_image_view) as ImageView? ?: return@run
-            missingId = R.id.enc_text_view2
-            val textView2 = ViewFinder.findChildViewById(rootView, R.id.enc_text_view2) as TextView? ?: return@run
-            missingId = R.id.enc_text_view3
-            val textView3 = ViewFinder.findChildViewById(rootView, R.id.enc_text_view3) as TextView? ?: return@run
-            missingId = R.id.enc_linear_layout1
-            val linearLayout1 = ViewFinder.findChildViewById(rootView, R.id.enc_linear_layout1) as LinearLayout? ?: return@run
-            missingId = R.id.enc_text_view4
-            val textView4 = ViewFinder.findChildViewById(rootView, R.id.enc_text_view4) as TextView? ?: return@run
-            missingId = R.id.enc_divider1
-            val divider1 = ViewFinder.findChildViewById<View>(rootView, R.id.enc_divider1) ?: return@run
-            missingId = R.id.enc_divider2
-            val divider2 = ViewFinder.findChildViewById<View>(rootView, R.id.enc_divider2) ?: return@run
-            missingId = R.id.enc_divider3
-            val divider3 = ViewFinder.findChildViewById<View>(rootView, R.id.enc_divider3) ?: return@run
-            missingId = R.id.enc_text_view5
-            val textView5 = ViewFinder.findChildViewById(rootView, R.id.enc_text_view5) as TextView? ?: return@run
-            missingId = R.id.enc_031f
+            val textView1 = lookUp(R.id.enc_text_view1) as TextView? ?: return@run
+            val imageView = lookUp(R.id.enc_image_view) as ImageView? ?: return@run
+            val textView2 = lookUp(R.id.enc_text_view2) as TextView? ?: return@run
+            val textView3 = lookUp(R.id.enc_text_view3) as TextView? ?: return@run
+            val linearLayout1 = lookUp(R.id.enc_linear_layout1) as LinearLayout? ?: return@run
+            val textView4 = lookUp(R.id.enc_text_view4) as TextView? ?: return@run
+            val divider1 = lookUp(R.id.enc_divider1) ?: return@run
+            val divider2 = lookUp(R.id.enc_divider2) ?: return@run
+            val divider3 = lookUp(R.id.enc_divider3) ?: return@run
+            val textView5 = lookUp(R.id.enc_text_view5) as TextView? ?: return@run
             // This view is only checked for presence. Its result is not passed into the binding.
-            ViewFinder.findChildViewById(rootView, R.id.enc_031f) as TextView? ?: return@run
-            missingId = R.id.imgViewIcon
-            val championImage = ViewFinder.findChildViewById(rootView, R.id.imgViewIcon) as ChampionImageView? ?: return@run
-            missingId = R.id.bans_loading_view
-            val loadingView = ViewFinder.findChildViewById(rootView, R.id.bans_loading_view) as LoadingView? ?: return@run
-            missingId = R.id.enc_text_view6
-            val textView6 = ViewFinder.findChildViewById(rootView, R.id.enc_text_view6) as TextView? ?: return@run
-            missingId = R.id.enc_03c6
-            ViewFinder.findChildViewById(rootView, R.id.enc_03c6) as TextView? ?: return@run
-            missingId = R.id.enc_progress_bar1
-            val progressBar1 = ViewFinder.findChildViewById(rootView, R.id.enc_progress_bar1) as ProgressBar? ?: return@run
-            missingId = R.id.enc_progress_bar2
-            val progressBar2 = ViewFinder.findChildViewById(rootView, R.id.enc_progress_bar2) as ProgressBar? ?: return@run
-            missingId = R.id.enc_text_view7
-            val textView7 = ViewFinder.findChildViewById(rootView, R.id.enc_text_view7) as TextView? ?: return@run
-            missingId = R.id.enc_text_view8
-            val textView8 = ViewFinder.findChildViewById(rootView, R.id.enc_text_view8) as TextView? ?: return@run
-            missingId = R.id.enc_text_view9
-            val textView9 = ViewFinder.findChildViewById(rootView, R.id.enc_text_view9) as TextView? ?: return@run
-            missingId = R.id.enc_text_view10
-            val textView10 = ViewFinder.findChildViewById(rootView, R.id.enc_text_view10) as TextView? ?: return@run
-            missingId = R.id.enc_text_view11
-            val textView11 = ViewFinder.findChildViewById(rootView, R.id.enc_text_view11) as TextView? ?: return@run
-            missingId = R.id.enc_text_view12
-            val textView12 = ViewFinder.findChildViewById(rootView, R.id.enc_text_view12) as TextView? ?: return@run
-            missingId = R.id.enc_text_view13
-            val textView13 = ViewFinder.findChildViewById(rootView, R.id.enc_text_view13) as TextView? ?: return@run
-            missingId = R.id.enc_text_view14
-            val textView14 = ViewFinder.findChildViewById(rootView, R.id.enc_text_view14) as TextView? ?: return@run
-            missingId = R.id.ranked_stats_container
+            lookUp(R.id.enc_031f) as TextView? ?: return@run
+            val championImage = lookUp(R.id.imgViewIcon) as ChampionImageView? ?: return@run
+            val loadingView = lookUp(R.id.bans_loading_view) as LoadingView? ?: return@run
+            val textView6 = lookUp(R.id.enc_text_view6) as TextView? ?: return@run
+            lookUp(R.id.enc_03c6) as TextView? ?: return@run
+            val progressBar1 = lookUp(R.id.enc_progress_bar1) as ProgressBar? ?: return@run
+            val progressBar2 = lookUp(R.id.enc_progress_bar2) as ProgressBar? ?: return@run
+            val textView7 = lookUp(R.id.enc_text_view7) as TextView? ?: return@run
+            val textView8 = lookUp(R.id.enc_text_view8) as TextView? ?: return@run
+            val textView9 = lookUp(R.id.enc_text_view9) as TextView? ?: return@run
+            val textView10 = lookUp(R.id.enc_text_view10) as TextView? ?: return@run
+            val textView11 = lookUp(R.id.enc_text_view11) as TextView? ?: return@run
+            val textView12 = lookUp(R.id.enc_text_view12) as TextView? ?: return@run
+            val textView13 = lookUp(R.id.enc_text_view13) as TextView? ?: return@run
+            val textView14 = lookUp(R.id.enc_text_view14) as TextView? ?: return@run
             // The FlowLayout is checked for presence here but not handed to the binding.
-            ViewFinder.findChildViewById(rootView, R.id.ranked_stats_container) as FlowLayout? ?: return@run
-            missingId = R.id.pick_title
-            val textView15 = ViewFinder.findChildViewById(rootView, R.id.pick_title) as TextView? ?: return@run
-            missingId = R.id.enc_linear_layout2
-            val linearLayout2 = ViewFinder.findChildViewById(rootView, R.id.enc_linear_layout2) as LinearLayout? ?: return@run
+            lookUp(R.id.ranked_stats_container) as FlowLayout? ?: return@run
+            val textView15 = lookUp(R.id.pick_title) as TextView? ?: return@run
+            val linearLayout2 = lookUp(R.id.enc_linear_layout2) as LinearLayout? ?: return@run
 
             // The arguments must follow TftChampionInfoBinding's parameter order. The cast throws
             // ClassCastException if the layout's root is not a FrameLayout.
@@ -125,7 +105,8 @@
             // block runs only when a lookup failed.
             return binding.root
         }
-        // Converts the numeric id into its resource name so the exception message is readable.
+        // Converts the numeric id that the failed lookUp call recorded into its resource name, so
+        // the exception message is readable.
         val resourceName = rootView.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
